The manifest marks SubmissionId, EFIN, TaxYr, GovernmentCd, StateSubmissionTyp and SubmissionCategoryCd as required, but nothing in the class lets a caller find out whether they have all been filled in. The setters accept null, and a manifest with gaps can be built and marshalled as if it were complete. Anyone assembling a manifest has to re-check each required element by hand, or find the gap later downstream. The class should be able to report, before marshalling, which required elements are still unset, and whether the manifest has all of them.

The class binds fifteen fields with field access. The first six carry required=true on their XmlElement annotations, and the comment above them says plainly that this only affects the generated schema: the setters do not reject null. So the required flag describes the document contract, but the object never enforces it or exposes it. A manifest whose taxYr or submissionCategoryCd was never set looks no different from a complete one until something reads the missing value.

That gap matters in practice. With default JAXB marshalling, a null non-nillable element is simply left out, so the XML comes out without the required element and the omission only shows up when the document is validated or consumed. Inside the program, the acknowledgement path reads sm.getSubmissionCategoryCd().value() straight after unmarshalling, which would throw if the category code were absent. There is no single place that knows the list of required elements and can answer "is this manifest ready?"

What I want is a query on the manifest itself: a method that returns the XML names of the required elements whose fields are still null, in document order, plus a boolean convenience that is true when that list is empty. The manifest is the only class that knows which of its elements are required, so this knowledge belongs here and not scattered across callers.

I am deliberately not making the setters throw on null. The header comment describes the class as a plain value holder, and unmarshalling writes the fields directly anyway, so a setter check would miss the case that matters most. Callers may also fill a manifest in stages, and rejecting null there would break code that clears a field on purpose. A report that callers consult when they choose keeps today's behaviour intact and adds the missing information.

I also do not want to fold submission-category rules into this, such as which identifier pairs must appear for an individual or business category. The header comment explicitly leaves those rules to callers, and nothing in this class says what they are. The new method covers exactly what the annotations state: the six elements marked required=true. The optional ones, starting at FederalEIN, are never reported.

The names reported are the XML element names from the annotations, such as SubmissionId and EFIN, not the Java field names. That is what someone reading a validation complaint or the schema would recognise, and it avoids the efin versus getEFIN naming mismatch the class already comments on. The list follows the propOrder sequence, so the first entry is the first gap a reader of the XML would hit.

On edge cases, only null counts as missing. An empty string in submissionId is still marshalled as an empty SubmissionId element, so the element is present even if its content may fail a pattern later. Judging content is a different concern, and I will say in the comment that only null is checked. The method returns a fresh ArrayList on every call, so callers can change it without affecting the manifest. Because the class uses field access, the new public methods do not become bound properties, and the XML stays exactly as it is today. The comments that say nothing ties fields together and that the setters do not reject null stay true. I only extend them to point at the new check.

For example, take a manifest where submissionId is "12345", efin, governmentCd and stateSubmissionTyp are set, but taxYr and submissionCategoryCd are null. Today it marshals without TaxYr or SubmissionCategoryCd and gives no signal. With the change, the missing-elements method returns TaxYr followed by SubmissionCategoryCd, and the boolean check returns false. A freshly constructed manifest reports all six names in schema order, from SubmissionId through SubmissionCategoryCd. Once all six are set, the list is empty and the check is true, whatever the optional fields hold.

The supporting changes are the java.util imports for List and ArrayList, and the comments. The header and the required-fields comment should mention that the gaps can now be queried. The optional-fields comment should state that those elements are never reported. Existing accessors, field names, annotations and propOrder stay untouched, so ObjectFactory and the unmarshal and acknowledgement code keep compiling and behave exactly as before.

A test should pin down the empty manifest case returning all six names in propOrder order, and a partially filled manifest returning only the unset required names. Setting every optional field while leaving a required one null should still report that required one. An empty-string value should not be reported, and a fully populated required set should give an empty list and true. It is also worth checking that marshalling a complete manifest produces the same XML as before, to confirm the new methods add no elements.

@@ -1,7 +1,8 @@
 /*
  * Models a state submission manifest as the root element of its own XML document, binding fifteen
  * fields directly through JAXB field access. The class only stores values: the setters accept any
- * value, including null, and nothing ties related fields together. Any rule about which
+ * value, including null, and nothing ties related fields together. Callers can ask which of the
+ * six required elements are still unset before marshalling, but any rule about which
  * identifiers must appear for a given submission category is therefore left to callers. The two
  * coded fields use the GovernmentCodeType and SubmissionCategoryType enums, and all other fields
  * are plain strings.
@@ -9,6 +10,9 @@
 package gov.quanodex.efile;
 
 import gov.quanodex.mef.serpiisbu.SensitiveDenySerializeBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +43,8 @@
 public class StateSubmissionManifest extends SensitiveDenySerializeBase
 {
 	// The first six elements are required=true, which marks them mandatory in the generated
-	// schema; the setters themselves do not reject null.
+	// schema; the setters themselves do not reject null. getMissingRequiredElements reports which
+	// of these six are still null, so a caller can check before marshalling.
 	@XmlElement(name = "SubmissionId", required=true)
     protected String submissionId;
     @XmlElement(name = "EFIN", required=true)
@@ -57,6 +62,7 @@
     @XmlSchemaType(name = "string")
     protected SubmissionCategoryType submissionCategoryCd;
     // From here on every element is optional and is left out of the XML when its field is null.
+    // These are never reported by getMissingRequiredElements.
     @XmlElement(name = "FederalEIN")
     protected String federalEIN;
     @XmlElement(name = "BusinessNameControlTxt")
@@ -201,4 +207,36 @@
         this.stateSchemaVersionNum = value;
     }
 
+    // Returns the XML names of the required elements whose fields are null, in the same order as
+    // propOrder. Only null counts as missing: an empty string is still marshalled as an element.
+    // The list is a new copy on every call, and with FIELD access this method binds no element.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (submissionId == null) {
+            missing.add("SubmissionId");
+        }
+        if (efin == null) {
+            missing.add("EFIN");
+        }
+        if (taxYr == null) {
+            missing.add("TaxYr");
+        }
+        if (governmentCd == null) {
+            missing.add("GovernmentCd");
+        }
+        if (stateSubmissionTyp == null) {
+            missing.add("StateSubmissionTyp");
+        }
+        if (submissionCategoryCd == null) {
+            missing.add("SubmissionCategoryCd");
+        }
+        return missing;
+    }
+
+    // True when every element marked required=true has a non-null value; optional fields are
+    // not considered.
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
